The screen tests check the desert page thoroughly: where it opens, what it draws and that escape closes it. The wetlands page and both slime-book pages get much less. Nothing checks that they close on escape, which buttons they offer, or, for the client's copy of the second slime page, where it was opened. Also, pressing a label a page lacks fails with a bare "No value present" that names neither the label nor the page. Bring those pages up to the desert page's level, and make a missing button fail with a message naming the label, the page and the buttons it does have.

The test class drives the mod's screens through a few helpers. `press` finds the first widget whose text equals a label, casts it to `Button`, presses it and returns whatever screen is open afterwards. `escapeCloses` checks that key 65 is ignored and key 256 closes the screen, clears the client player's open container and turns repeat events off. `render` and `centred` check what a page draws first.

The desert page uses all of these in its main test. It opens at 1, 2, 3, turns repeat events on, draws its texture centred and writes "Desert Underground", goes to wetlands and back, and closes on escape. The wetlands page is only checked for its coordinates, repeat events and background. The slime book checks its page turns and the server container of page two. No test presses escape on the wetlands page or on either slime page. No test asks whether the client-side container of the second slime page holds the place the book was opened at. The server copy is checked there, and the window id is compared, but the client's x, y and z are not.

The tests also only discover which buttons a page has by pressing them. When a label is wrong or a button goes missing, `press` calls `orElseThrow()` on an empty Optional. The failure is then a `NoSuchElementException` with "No value present". The comment above that line says exactly this, so it is intended, but it leaves whoever reads the failure with no idea which label was asked for or what the page offered.

I want two things that work together. The first is a readable failure in `press`. The second is direct checks of which buttons each page offers, plus escape tests for the three pages that lack them. Both rest on one new way to read a page's labels, so I add a small `labels()` helper. It maps `mc.currentScreen.buttons` through `b.getMessage().getString()`, which is the same call `press` already filters on, and collects the result into a list. That needs an import of `java.util.stream.Collectors`. I avoid `Stream.toList()`, because collecting through `Collectors` is the plainest form.

For `press` I keep the filter, the cast and `findFirst()`. The only change is that `orElseThrow()` becomes `orElseGet(() -> fail(...))`. JUnit's `fail` is generic in its return type, so inside the supplier it infers `Button` and the chain still yields a `Button`. It always throws, so nothing is pressed when the label is missing. The message reads "No button \"<label>\" on <simple class name>, only <labels>". A match that is not a `Button` still throws `ClassCastException` from `map(Button.class::cast)`, as before. I rewrite the comment above the lookup so it no longer promises a `NoSuchElementException`. The new static import of `fail` joins the other assertion imports.

Take an example. With the desert page open and `press("Next Page")` called, the present lines throw `NoSuchElementException: No value present`. The new lines, for a desert page whose only widgets are "<", "i" and ">", throw an assertion failure reading `No button "Next Page" on GUIBiomeDesertGuiWindow, only [<, i, >]`. A passing press such as `press(">")` on the desert page behaves exactly as today. It finds the first ">" widget, presses it and returns the wetlands window.

To check a page's buttons I add `assertOffers(String... wanted)`. It asserts that `labels()` contains all of them and, on failure, reports what was wanted and what was found. It checks presence only, not the full set or the order. The tests so far only prove that certain labels exist and do something. A page may well hold other widgets, such as the empty-label decorations pages like these often carry. An exact-equality check would rest on guesses I cannot back from these lines.

The labels each page must offer follow from what the tests already press. The desert page answers "<", "i" and ">". The wetlands page answers "<" back to desert in the main test and ">" back to desert in the button test. The first slime page answers "Next Page", "Green" and "Loop Page". The second answers "Loop Page" and "Last Page". So the desert test asserts the first set after rendering and the wetlands set after its render. The slime test asserts page one's set right after opening, with an `assertInstanceOf` on `SlimeWandGUIGuiWindow` first so a wrong opening page fails clearly. It asserts page two's set right after "Next Page".

In the same slime test I add the missing client-side place check. It takes `((SlimeWandGUI2GuiWindow) page2).getContainer()`, the cast and call the test already makes for the window id, and asserts its x, y and z are 4, 5, 6, matching the served container. In the biome button test I capture the wetlands container that `press("<")` reaches. I assert it holds -7, 64, 9, the same negative and large values the test already checks on the way back to desert. Today the middle page there is only type-checked.

Then come the escape tests. The wetlands one opens desert at 1, 2, 3, presses ">" and calls `escapeCloses`. The slime ones open the book, for the second page press "Next Page", assert repeat events are on, and call `escapeCloses`. The repeat-event assertion matters. `freshGame` turns repeat events off and `escapeCloses` ends by asserting they are off again. Without first showing they were turned on, the last check of `escapeCloses` would prove nothing for those pages. For the slime book this probably holds in the same way as for the biome pages, since the pages open through the same kind of window. The tests are what will pin that down.

I considered putting the wetlands escape into the desert test, by pressing ">" before the final `escapeCloses`. But that test is named for closing the desert page and already walks to wetlands and back. A separate short test keeps each failure pointing at one page. For the same reason the two slime pages get separate tests. A failure on page two should not hide behind page one.

The improved failure message deserves its own test so that it stays true. It opens the desert page and calls `assertThrows(AssertionError.class, () -> press("Next Page"))`. It then compares the message with "No button \"Next Page\" on GUIBiomeDesertGuiWindow, only " plus `labels()`. The comparison uses the live label list rather than a typed-out one, so extra widgets on the page do not break it. Finally it asserts the desert screen is still the one open, since nothing should have been pressed. That needs `assertThrows` among the static imports. Catching `AssertionError` covers the error JUnit's `fail` throws without importing its opentest4j subclass.

The edge cases are these. A label that appears on several widgets still takes the first one, as before. `labels()` reads `mc.currentScreen` when it is called, and inside the failure supplier that is still the screen `press` looked at, because nothing has been pressed. `assertOffers` builds its found list once, so the message shows exactly the list that was checked. The market test is left as it is. It has no buttons whose labels these lines reveal, and it already closes on escape. No existing assertion is dropped or loosened, and every existing test still fails on every condition it failed on before. The text of a failed lookup gets better.

@@ -5,9 +5,12 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -56,11 +59,26 @@
 		mc.drawn.clear();
 	}
 
+	private List<String> labels() {
+		// The text of every widget on the open screen, in the order the screen holds them.
+		return mc.currentScreen.buttons.stream().map(b -> b.getMessage().getString()).collect(Collectors.toList());
+	}
+
+	private void assertOffers(String... wanted) {
+		// Other widgets may sit beside these, so only their presence is checked, not the full set or
+		// its order.
+		List<String> found = labels();
+		assertTrue(found.containsAll(List.of(wanted)), () -> "wanted " + List.of(wanted) + " among " + found);
+	}
+
 	private Screen press(String label) {
 		Screen screen = mc.currentScreen;
-		// Takes the first widget whose text is exactly label; no match throws
-		// NoSuchElementException, and a match that is not a Button throws ClassCastException.
-		screen.buttons.stream().filter(b -> b.getMessage().getString().equals(label)).map(Button.class::cast).findFirst().orElseThrow().onPress();
+		// Takes the first widget whose text is exactly label; no match fails the test naming the
+		// label, the page and the labels it does have, and a match that is not a Button throws
+		// ClassCastException.
+		Button button = screen.buttons.stream().filter(b -> b.getMessage().getString().equals(label)).map(Button.class::cast).findFirst()
+				.orElseGet(() -> fail("No button \"" + label + "\" on " + screen.getClass().getSimpleName() + ", only " + labels()));
+		button.onPress();
 		// Read again after the press, so this is the page the press led to, or the same screen if
 		// it opened none.
 		return mc.currentScreen;
@@ -100,12 +118,14 @@
 		render();
 		assertEquals(centred("treasure_aweights:textures/gui_biome_desert.png"), mc.drawn.get(0));
 		assertTrue(mc.drawn.contains("Desert Underground@24,7"), mc.drawn::toString);
+		assertOffers("<", "i", ">");
 
 		GUIBiomeWetlandsGui.GuiContainerMod wetlands = assertInstanceOf(GUIBiomeWetlandsGuiWindow.class, press(">")).getContainer();
 		assertEquals(List.of(1, 2, 3), List.of(wetlands.x, wetlands.y, wetlands.z));
 		assertTrue(mc.field_195559_v.isRepeatEvents());
 		render();
 		assertEquals(centred("treasure_aweights:textures/gui_biome_wetlands.png"), mc.drawn.get(0));
+		assertOffers("<", ">");
 
 		desert = assertInstanceOf(GUIBiomeDesertGuiWindow.class, press("<")).getContainer();
 		assertEquals(List.of(1, 2, 3), List.of(desert.x, desert.y, desert.z));
@@ -118,7 +138,8 @@
 		Screen desert = mc.currentScreen;
 		assertSame(desert, press("i"));
 		// With two biome pages, either arrow reaches the other one.
-		assertInstanceOf(GUIBiomeWetlandsGuiWindow.class, press("<"));
+		GUIBiomeWetlandsGui.GuiContainerMod wetlands = assertInstanceOf(GUIBiomeWetlandsGuiWindow.class, press("<")).getContainer();
+		assertEquals(List.of(-7, 64, 9), List.of(wetlands.x, wetlands.y, wetlands.z));
 		GUIBiomeDesertGui.GuiContainerMod back = assertInstanceOf(GUIBiomeDesertGuiWindow.class, press(">")).getContainer();
 		assertEquals(List.of(-7, 64, 9), List.of(back.x, back.y, back.z));
 	}
@@ -126,11 +147,17 @@
 	@Test
 	void slimeBookTurnsPagesOnTheServerAndSlimeButtonsLeaveThePageOpen() {
 		SlimeWandGUIGui.open(mc.serverPlayer, 4, 5, 6);
+		assertInstanceOf(SlimeWandGUIGuiWindow.class, mc.currentScreen);
+		assertOffers("Next Page", "Loop Page", "Green");
 		Screen page2 = assertInstanceOf(SlimeWandGUI2GuiWindow.class, press("Next Page"));
+		assertOffers("Loop Page", "Last Page");
 		// The server must hold the second page too, with the same window id as the client screen.
 		SlimeWandGUI2Gui.GuiContainerMod served = assertInstanceOf(SlimeWandGUI2Gui.GuiContainerMod.class, mc.serverPlayer.openContainer);
 		assertEquals(served.windowId, ((SlimeWandGUI2GuiWindow) page2).getContainer().windowId);
 		assertEquals(List.of(4, 5, 6), List.of(served.x, served.y, served.z));
+		// The client's copy of the second page must keep the book's place as well.
+		SlimeWandGUI2Gui.GuiContainerMod shown = ((SlimeWandGUI2GuiWindow) page2).getContainer();
+		assertEquals(List.of(4, 5, 6), List.of(shown.x, shown.y, shown.z));
 
 		Screen page1 = assertInstanceOf(SlimeWandGUIGuiWindow.class, press("Loop Page"));
 		assertInstanceOf(SlimeWandGUIGui.GuiContainerMod.class, mc.serverPlayer.openContainer);
@@ -145,6 +172,41 @@
 		GUIBiomeDesertGui.handleButtonAction(mc.field_71439_g, 0, 4, 5, 6);
 		assertNull(mc.currentScreen);
 		assertNull(mc.serverPlayer.openContainer);
+	}
+
+	@Test
+	void wetlandsPageClosesOnEscape() {
+		GUIBiomeDesertGui.open(mc.serverPlayer, 1, 2, 3);
+		assertInstanceOf(GUIBiomeWetlandsGuiWindow.class, press(">"));
+		assertTrue(mc.field_195559_v.isRepeatEvents());
+		escapeCloses();
+	}
+
+	@Test
+	void slimeBookFirstPageClosesOnEscape() {
+		SlimeWandGUIGui.open(mc.serverPlayer, 4, 5, 6);
+		assertInstanceOf(SlimeWandGUIGuiWindow.class, mc.currentScreen);
+		// Shown on, so that escapeCloses finding them off again means closing switched them off.
+		assertTrue(mc.field_195559_v.isRepeatEvents());
+		escapeCloses();
+	}
+
+	@Test
+	void slimeBookSecondPageClosesOnEscape() {
+		SlimeWandGUIGui.open(mc.serverPlayer, 4, 5, 6);
+		assertInstanceOf(SlimeWandGUI2GuiWindow.class, press("Next Page"));
+		assertTrue(mc.field_195559_v.isRepeatEvents());
+		escapeCloses();
+	}
+
+	@Test
+	void pressingALabelThePageLacksFailsWithTheLabelsItHas() {
+		GUIBiomeDesertGui.open(mc.serverPlayer, 1, 2, 3);
+		Screen desert = mc.currentScreen;
+		AssertionError error = assertThrows(AssertionError.class, () -> press("Next Page"));
+		assertEquals("No button \"Next Page\" on GUIBiomeDesertGuiWindow, only " + labels(), error.getMessage());
+		// Nothing was pressed, so the desert page is still the one open.
+		assertSame(desert, mc.currentScreen);
 	}
 
 	@Test
